Generated tests cannot be reproduced. The generator draws every choice (literals, array sizes, member picks, nulls) from one shared random source that is started from an unknown seed, and the temporary-variable counter keeps climbing for the life of the process. When a generated method exposes a bug, there is no way to produce it again, either from the command line or from code. A run should be repeatable from a seed, with the same expressions and the same temporary names. The command-line tool should print the seed it used and accept one back as an optional second argument.

Every random decision in this generator goes through the static `random` field, which is created with `new Random()`. That covers the literal values in `randomLiterals`, the array sizes drawn in `fillArray` through `randomInt(this.random)`, the member and class picks in `pickRandom`, and the null choices those picks allow. The seed that constructor picks is never exposed, so once a generator has run, nothing in the program can say which sequence it drew from. A generated method that breaks something is a one-off. Running `main` again on the same type gives ten different bodies.

The temporary names have the same problem. `nextTempName` pre-increments the static `tmpCounter`, and nothing ever resets it. So even with the random sequence under control, a second generation in the same process would name its first array `tmp_N+1` rather than `tmp_1`, and the text would differ from the first run. For a repeat to be faithful, the counter has to restart whenever the random sequence restarts.

I want one static entry point that does both. `setSeed(long)` stores the seed, calls `random.setSeed` on the existing instance, and sets `tmpCounter` back to 0. I reseed the existing `Random` rather than assigning a new object to the field. The field is protected and non-final, so a subclass may hold on to it, and `setSeed` keeps the object identity while resetting its state. `Random.setSeed` puts the generator into the same state as a fresh `new Random(seed)`, so the two approaches draw identically.

To report a seed that was not given, the class must choose it itself, because `Random` cannot say what seed it started from. So the field initialisation becomes a `seed` field filled by a small `freshSeed()` helper, and `random` is built from that seed. The helper combines `System.currentTimeMillis()` with `System.nanoTime()`, so two runs started in the same millisecond still differ. The static fields initialise in textual order and `seed` comes before `random`, so `random` is built after `seed` is set.

I also add `getSeed()`, for code that wants to record the seed before or after generating, and `reseed()`, which picks a fresh seed, applies it through `setSeed` and returns it. Reseeding also resets the temp counter, which makes the start of every tool run look the same.

Seeding must happen outside the generator tree, never inside a constructor. `newChild` calls the full constructor, and the retry loops reach it through `chain`, once per parameter of each chosen member. If the constructor reseeded, every child would restart the sequence, and each nested argument would draw the same numbers as its parent. A constructor overload with a seed parameter is therefore the wrong shape. The static call made once before the top-level generator is the right one, and the whole tree then draws from one unbroken sequence. For the quick path I add a `firstExpression` overload that takes a start seed, calls `setSeed`, and delegates to the existing three-argument version.

Take an example. After `setSeed(42)`, a generator for `int[]` with one expression draws the array size from the Random(42) sequence. It names the array `tmp_1`, then hands the same sequence on to the child that fills the elements. Calling `setSeed(42)` again and building the same generator gives the same size, the same element literals and again `tmp_1`. Under the present lines, a second construction in the same process would usually give a different size, and its array would be named `tmp_2`, because the counter just continues.

A plain `int` request shows the literal path. `randomLiterals` calls `randomInt(random)`, which takes two `nextInt()` draws and divides the first by a quarter of the second. After the same seed, both draws and so the literal text are identical. Today each process starts the shared `Random` from a fresh, unrecorded seed, so the literal differs from run to run.

The retry loops are part of the sequence too. A failed attempt in the constructor's finder loop or in `expressionsForClass` still uses up draws before its exception is swallowed. That is deterministic as long as the same attempts fail the same way. Reproduction therefore holds for the same type, count, depth, flags and class data. In the finder route it also depends on `finder.findEntries` returning the class names in the same order. That is probably so for an unchanged cached source, but it still has to be checked. I state this condition in the `setSeed` comment rather than promise more.

Resetting the counter has a cost that the class comment must now admit. Code generated before a `setSeed` call and code generated after it in the same process can both declare `tmp_1`. Until now the in-process counter kept those apart, and the existing warning only talked about combining separately generated tests. I extend that paragraph. The header comment's statement that the random source and counter are static and shared stays true. The `nextTempName` comment, which says the first name issued is `tmp_1`, becomes "after loading or after setSeed", since that is now the exact condition.

`main` changes visibly. It still takes the type name as `args[0]` and still prints ten methods `f0..f9` with depth 5 and the finder route. With a second argument it parses it with `Long.parseLong` and applies it through `setSeed`. A value that does not parse prints a short message to standard error and returns, rather than dying with a stack trace. Without a second argument it calls `reseed()`. In both cases it prints a `// seed: N` line before the methods. The marker is a Java comment, so output pasted into a source file still compiles. The seed is printed before the expensive part, so it is on record even if generation throws "I give up!". `cleanup()` is untouched, so the GUI's call to it behaves as before, and releasing the finder has nothing to do with the seed.

Existing callers see no difference unless they call the new methods. The constructors, `newChild`, `pickRandom` and the literal code draw exactly as before, just from a `Random` whose seed is now known. The generated output is still random from run to run, because each class load picks a fresh seed. The only change in observable behaviour without new calls is the extra first line from `main`.

A test should pin down several things. Two `setSeed(s)` calls, each followed by building the same primitive or `String` generator, must give identical `getExpressions()`. For an array type, identical `getSetupCode()` must also hold, and the first temporary must be `tmp_1` both times. `getSeed()` must return what `setSeed` received, and `reseed()` must return the value `getSeed()` then reports. A different seed should almost always change a string literal. The literal route, and the array route for primitive or `String` elements, need no class data, which keeps such a test independent of the class path. The threading caveat stays as it is: the seed, like the counter, is shared and unguarded, and the class remains single-threaded only.

@@ -32,6 +32,12 @@
  * against concurrent use.  If the code of separately generated tests
  * is later combined, two pieces may still declare the same "tmp_x"
  * variable in one block and fail to compile.
+ * <p>
+ * A run can be repeated: setSeed restarts the shared random source
+ * and the temp-name counter together, so the same requests made
+ * afterwards produce the same expressions and names.  Because the
+ * counter restarts at 1, code generated before a setSeed call and
+ * code generated after it can also declare the same "tmp_x".
  */
 public class TestGenerator
 {
@@ -49,8 +55,14 @@
     protected String[] expressions;
 
 
-    /** For getting random answers! */
-    protected static Random random = new Random();
+    /**
+     * The seed the shared random source was last started from; main prints it so that a run can be
+     * repeated by passing it back in.
+     */
+    protected static long seed = freshSeed();
+
+    /** For getting random answers! Started from seed, and restarted by setSeed. */
+    protected static Random random = new Random(seed);
 
     /** For getting random classes! */
     public static CachedSource finder = null;
@@ -91,6 +103,40 @@
             finder.kill();
             finder = null;
         }
+    }
+
+    /**
+     * Restarts the shared random source from the given seed and resets the temp-name counter, so
+     * that the same requests made afterwards, in the same order and against the same class data,
+     * produce the same expressions and the same "tmp_x" names. Children and retries never call
+     * this, so a whole generator tree draws from one unbroken sequence.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+        tmpCounter = 0;
+    }
+
+    /**
+     * The seed last given to setSeed, or the one chosen when the class was loaded.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Starts a new sequence from a freshly chosen seed, exactly as setSeed would, and returns that
+     * seed so it can be recorded before generating.
+     */
+    public static long reseed() {
+        long newSeed = freshSeed();
+        setSeed(newSeed);
+        return newSeed;
+    }
+
+    /** A seed that differs between runs, even for runs started in the same millisecond. */
+    private static long freshSeed() {
+        return System.currentTimeMillis() ^ System.nanoTime();
     }
 
     /**
@@ -406,7 +452,7 @@
 
     static int tmpCounter = 0;
     /**
-     * Pre-increments, so the first name issued is tmp_1.
+     * Pre-increments, so the first name issued after loading or after setSeed is tmp_1.
      */
     protected static String nextTempName() {
         tmpCounter++;
@@ -436,6 +482,17 @@
         throws Exception 
     {
         return new TestGenerator(expr, 1, depth, usePublicMethods).getExpressions()[0];
+    }
+
+    /**
+     * Same as the quick version, but starts from the given seed, so that the same arguments and
+     * seed give the same expression again.
+     **/
+    public static String firstExpression(JavaType expr, int depth, boolean usePublicMethods, long startSeed)
+        throws Exception
+    {
+        setSeed(startSeed);
+        return firstExpression(expr, depth, usePublicMethods);
     }
 
 
@@ -560,9 +617,24 @@
 
     public static void main(String[] args) throws Exception {
         // Runs the generator on the type named by the first argument, prints ten generated methods
-        // f0..f9, then releases the shared finder.
+        // f0..f9, then releases the shared finder. An optional second argument gives the seed to
+        // start from; without it a fresh seed is chosen. Either way the seed is printed first, as a
+        // comment, so the same output can be produced again by passing it back.
         WorkPaths.enabled = false;
         JavaType t = new JavaType(args[0]);
+        long startSeed;
+        if (args.length > 1) {
+            try {
+                startSeed = Long.parseLong(args[1]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Seed must be a whole number: \"" + args[1] + "\"");
+                return;
+            }
+            setSeed(startSeed);
+        } else {
+            startSeed = reseed();
+        }
+        System.out.println("// seed: " + startSeed);
         String[] bodies = new TestGenerator(t, 10, 5, false).toMethodBodies();
 
         for (int i = 0; i < bodies.length; i++) {
